The contract description class repeats its security-type decisions. What counts as a spread is spelled out once where the description text is built and again, in a different shape, in isSpread(). The options, futures options, warrant and forex case produces exactly what the catch-all case already produces, and each of the type checks converts the stored code for itself. A later change to the spread rule could easily reach one copy only, so a contract would be described one way and classified another. Each decision should exist once, with every description and every answer staying as it is today.

The class answers questions about a contract's security type in two settings: while it composes description text in buildDescription, and in the small instance checks such as isForex, isCrypto and isSpread. The same knowledge is written out in both. The clearest case is the spread rule. In buildDescription it reads as type equal to BAG, or a non-null descriptor that has legs. In isSpread() it is the same rule turned inside out: a negated BAG test, a nested null-or-no-legs test returning false, and a final return true. It takes a moment to confirm that they agree.

They do agree today, so this is not a bug that changes any output. The risk is drift. If a maintainer adds another condition for what counts as a spread, nothing in either place points to the other. The description would then be composed as a spread while isSpread() says no, or the reverse. Since isSynthetic() is just another name for isSpread(), such a mismatch would probably travel further than the one method.

The second repetition is inside buildDescription. The branch for OPTIONS, FUTURES_OPTIONS, WARRANT and FOREX calls buildStyledDescription(name, category, industry), and the else branch right after it makes the identical call with the identical arguments. The condition therefore decides nothing, yet a reader has to compare both bodies to find that out. I fold the four types into the final else and let its comment name them, so the fact that they are handled on purpose is not lost. The three static imports that served only that condition go with it; the FOREX import stays because isForex() still needs it.

For the spread rule I prefer a private static method taking the type and the descriptor. buildDescription is static and works from its parameters, so it cannot call the instance method isSpread(), and constructing an object just to ask would be silly. The instance method can delegate to the static one easily. I keep the evaluation order too: BAG first, then the null test, then hasLegs(), so a BAG contract still never touches its descriptor and a null descriptor is still safe.

The remaining checks each wrap SecType.fromCode( m_secType ) on their own. One small private accessor gives them a shared way to get the type. I considered storing the converted type in a field, but that adds state to keep beside m_secType for no need the code shows, so the conversion still happens on each call as it does now. The constants stay on the left of equals in those checks, which keeps them safe should fromCode ever return null for an unknown code.

Two inputs show that the results hold. For a stock type whose descriptor has legs, the present isSpread() passes the negated BAG test, finds a non-null descriptor with legs, skips the inner return and answers true; the shared rule evaluates false or (true and true), which is also true. For a warrant named "XYZ" with category "Dec" and a null industry, and no legs, the present code enters the four-type branch and calls buildStyledDescription("XYZ", "Dec", null); afterwards the warrant reaches the final else and makes that same call.

One detail deserves a check. buildDescription compares with == while isSpread() uses BAG.equals. The shared rule uses ==, so isSpread() moves to identity comparison. SecType is probably an enum or a fixed set of constants handed out by fromCode, in which case the two are equivalent, and buildDescription already relies on that. Nothing changes for other classes: all public signatures stay, including buildDescription, which the watchlist dialog and the contract UI helpers call directly.

A test should pin the spread rule from both sides: a BAG type with a null descriptor, a non-BAG type with a null descriptor, one without legs and one with legs, asserting that isSpread() answers true, false, false, true and that the description follows the spread layout exactly when it is true. A second test should run options, futures options, warrant, forex and one otherwise unhandled type through buildDescription with the same name, category and industry and expect equal text.

@@ -5,12 +5,9 @@
 import static app.contract2.SecType.FOREX;
 import static app.contract2.SecType.FUND;
 import static app.contract2.SecType.FUTURES;
-import static app.contract2.SecType.FUTURES_OPTIONS;
 import static app.contract2.SecType.INDEX;
-import static app.contract2.SecType.OPTIONS;
 import static app.contract2.SecType.SBL;
 import static app.contract2.SecType.STOCK;
-import static app.contract2.SecType.WARRANT;
 
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -173,7 +170,7 @@
       if (!CoreUtils.isNotEmpty(presetDescription))
          description = buildStyledDescription(symbol, category, industry);
     }
-    else if (type == BAG || (conidEx != null && conidEx.hasLegs()))
+    else if (isSpreadContract(type, conidEx))
     {
       // Spread/Bag: name followed by industry
       description = buildStyledDescription(name, null, industry);
@@ -199,14 +196,9 @@
         description = name;
       }
     }
-    else if (type == OPTIONS || type == FUTURES_OPTIONS || type == WARRANT || type == FOREX)
-    {
-      // Options/FuturesOptions/Warrants/Forex
-      description = buildStyledDescription(name, category, industry);
-    }
     else
     {
-      // Other: name first, then category, then industry
+      // Options/FuturesOptions/Warrants/Forex and any other type: name, then category, then industry
       description = buildStyledDescription(name, category, industry);
     }
     // A null name or description becomes an empty string.
@@ -246,30 +238,41 @@
    public boolean isSupportedType()
    {
       // True only for bond or bill sec types.
-      return SecType.isBondOrBill( SecType.fromCode( m_secType ) );
+      return SecType.isBondOrBill( resolveSecType() );
    }
 
    public boolean isForex()
    {
-      return FOREX.equals( SecType.fromCode( m_secType ) );
+      return FOREX.equals( resolveSecType() );
    }
 
   /**
    * True for a BAG sec type, or for any type whose descriptor has legs.
    */
   public boolean isSpread() {
-    if (!BAG.equals(SecType.fromCode( m_secType ))) {
-      ContractDescriptor conidEx = m_conidEx;
-      if (conidEx == null || !conidEx.hasLegs()) {
-        return false;
-      }
-    }
-    return true;
-  }
+    return isSpreadContract(resolveSecType(), m_conidEx);
+  }
+
+  /**
+   * The one spread rule, shared by isSpread() and buildDescription().
+   *
+   * @param type Security type
+   * @param conidEx Contract descriptor (may be null)
+   */
+  private static boolean isSpreadContract(SecType type, ContractDescriptor conidEx)
+  {
+    return type == BAG || (conidEx != null && conidEx.hasLegs());
+  }
+
+   /** The stored sec type code as a SecType. */
+   private SecType resolveSecType()
+   {
+      return SecType.fromCode( m_secType );
+   }
 
   public boolean isCrypto()
   {
-     return CRYPTO.equals( SecType.fromCode( m_secType ) );
+     return CRYPTO.equals( resolveSecType() );
   }
 
    public boolean isEventTrader()
@@ -279,7 +282,7 @@
 
   public boolean isFund()
   {
-     return FUND.equals(SecType.fromCode( m_secType ) );
+     return FUND.equals( resolveSecType() );
   }
 
    @Override
@@ -294,7 +297,7 @@
 
    public boolean isFutures()
    {
-      return FUTURES.equals( SecType.fromCode( m_secType ) );
+      return FUTURES.equals( resolveSecType() );
    }
 
    public String getExchange()
